The stopwatch forgets everything whenever its fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. A running count, a paused time and the lap list all come back as a fresh 00:00.00 with Start showing. The notification disappears too, because destroying the old fragment resets it. The stopwatch should survive recreation. A running count keeps running without losing the time that passed in between. A paused count comes back paused with its time. The laps return in the same order, and the notification is shown again.

The fragment keeps its whole state in three places: `counted`, the time from earlier running stretches; `startedAt`, the `elapsedRealtime` at which the current stretch began (0 when stopped); and the `laps` adapter. None of these are written anywhere that outlives the instance. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the host activity is recreated, the new instance starts with both longs at 0 and an empty adapter. On top of that, `onDestroy` calls `reset()`, and that ends with `AlarmScheduler.cancelNotification(getContext(), MoreFragment.NOTIFICATION_ID + 1)`. So the old instance also takes down the notification on its way out.

Here is a concrete case. The user has 5,000 ms counted, resumed 2,000 ms ago, and recorded two laps, then rotates. Today the new instance shows 00:00.00 with Start and Reset, the list is empty, and the notification is gone. Afterwards, the new instance reads back `counted` = 5,000 and the same `startedAt`. The first tick draws `elapsed()` = 7,000 plus whatever the rotation took, so roughly 00:07.0x. The button says pause, the two laps are back in their old order, and page 1 of the notification is posted again as running.

The state fits a `Bundle` cleanly. The two numbers are longs, and the laps are already formatted strings, so a string array list holds them exactly as displayed. I save what the adapter holds in adapter order, which is newest first because `onClick` inserts at 0. On restore I `addAll` them back in that order. The lap numbering in `onClick` uses `laps.getCount() + 1`, so the next lap after a restore with two laps reads lap 3, as it would have without the rotation.

Saving `startedAt` as it is, rather than folding it into `counted`, is deliberate. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or the process is dead. Keeping the raw start means the time spent between save and restore is counted, which is what a stopwatch must do. If I froze the value into `counted` at save time, a stopwatch left running in the background while the process was killed would silently lose that interval. The one case where the raw value is unusable is a clock restart. After a reboot, `elapsedRealtime` starts again near zero, and a saved `startedAt` would probably lie in its future, making `elapsed()` shrink. I detect `startedAt > SystemClock.elapsedRealtime()` and fall back to paused with what was counted. I can't recover the stretch, but the result stays sane. Saved state surviving a reboot is unusual, so I keep this to one check.

Ordering matters for correctness. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures the live values before `reset()` zeroes them. The new instance's `onCreateView` runs after the old instance's `onDestroy`. By then the notification has been cancelled, and restoring has to post it again rather than assume it is still there. I post it only when `startedAt != 0 || counted > 0`. That matches today's behaviour: a notification exists exactly from the first start until reset. A stopwatch that was never started, or was reset, comes back without one.

The notification call currently sits inline in `onClick`. It passes `format(counted)` and, while running, `System.currentTimeMillis() - counted` as the wall-clock base. That only works there because at that moment `counted` equals `elapsed()`: either the stretch has just begun, or it has just been folded in. After a restore of a running count, `counted` no longer covers the time already run, and the base would be off by the whole current stretch. So I move the call into one helper that takes `elapsed()` once and uses it for both the text and the base. Both `onClick` and the restore path use it. In the pause branch of `onClick`, `elapsed()` equals `counted` exactly, because `startedAt` is already 0. In the start branch it exceeds `counted` by at most the millisecond or so since `startedAt` was set, so the notification is unchanged for practical purposes. The existing comment explaining the base moves with the call and now describes `elapsed()` instead of `counted`.

Restoring happens inside `onCreateView`, after the adapter and listeners exist and before `updateViews()`. That way the button texts and the frozen time reflect the restored values in one pass. If the count was running, I call `tick.run()`, the same single direct run that `onClick` uses to draw the time and start the repost loop. `updateViews()` then leaves the text alone, because it only writes `counted` when stopped. A separate restore method keeps `onCreateView` readable and gives the reboot check and the notification logic a clear home.

On the saving side, `laps` is created in `onCreateView`. A fragment whose view was never made would have no adapter, so I write the laps only when the adapter exists. The longs are always written. On restore, a missing laps list simply leaves the adapter empty. I don't change `reset()` or `onDestroy()` behaviour. Tearing down the old instance still stops the tick and cancels the notification. I only correct the `onDestroy` comment so it says that a recreated instance puts the notification back.

What callers rely on stays the same. `MoreFragment` adds the fragment under the tag "stop_watch" and calls `reset()` on it. `MainActivity` constructs it with the no-argument constructor. Neither signature changes, and `reset()` still clears everything including the restored laps. One thing still to check is whether the hosts re-add a fresh instance on recreation instead of letting the fragment manager restore the old one. A fresh `new StopWatchFragment()` would receive a null bundle and start empty, which is today's behaviour, not a regression.

The bundle keys are private constants local to this class. They only ever travel through the instance-state bundle, which no server or stored file reads, so choosing their names affects nothing outside the fragment. The new import is `java.util.ArrayList` for the list handed to `putStringArrayList`.

A test should pin these behaviours. A running stopwatch saved and restored keeps increasing from its pre-save `elapsed()` and shows pause and lap. A paused one comes back with the same formatted time, resume, and reset. The laps come back identical and in the same order, and the next lap is numbered count + 1. A restored running or paused count re-posts notification page 1, and a never-started one does not. A saved `startedAt` larger than the current `elapsedRealtime` yields a paused stopwatch showing just `counted`. After restore, `reset()` still clears everything and cancels the notification.

For the paused case: with `counted` = 75,430 and `startedAt` = 0 saved, today the new instance shows 00:00.00 and Start. Afterwards it shows "01:15.43" with resume, and the notification is posted with that text and a base of 0, exactly as the pause press originally posted it.

@@ -3,7 +3,8 @@
  * the elapsedRealtime when the current stretch began (0 when stopped). elapsed() adds the two, and
  * a handler reposts tick every 10 ms to redraw while running. Start/pause toggles the stretch and
  * updates notification page 1. The second button adds a lap while running and resets while
- * stopped.
+ * stopped. The two numbers and the laps go into the saved instance state, so a fragment recreated
+ * after rotation or process death carries on from where it was.
  */
 package com.ellelin.alarmclock.fragment;
 
@@ -22,11 +23,16 @@
 
 import app.util.AlarmScheduler;
 
+import java.util.ArrayList;
+
 /**
  * The stopwatch: start, pause, resume, lap, reset. Once started it keeps a notification (page 1)
  * until reset.
  */
 public class StopWatchFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String KEY_COUNTED = "counted";
+    private static final String KEY_LAPS = "laps";
     private final Handler handler = new Handler();
     /** elapsedRealtime when the running stretch began; 0 while not running. */
     private long startedAt;
@@ -55,8 +61,35 @@
         ((ListView) view.findViewById(R.id.lv_stop_watch_laps)).setAdapter(laps);
         lapButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         updateViews();
         return view;
+    }
+
+    /** Takes back what onSaveInstanceState wrote and carries on from there. */
+    private void restore(Bundle state) {
+        counted = state.getLong(KEY_COUNTED);
+        startedAt = state.getLong(KEY_STARTED_AT);
+        if (startedAt > SystemClock.elapsedRealtime()) {
+            // The clock has started over since the state was saved (a reboot), so the running
+            // stretch can't be measured; keep what was counted and stay paused.
+            startedAt = 0;
+        }
+        ArrayList<String> saved = state.getStringArrayList(KEY_LAPS);
+        if (saved != null) {
+            // Saved in adapter order, so the newest lap stays on top.
+            laps.addAll(saved);
+        }
+        if (startedAt != 0) {
+            // Same as a start press: draws the time and starts the repost loop.
+            tick.run();
+        }
+        if (startedAt != 0 || counted > 0) {
+            // The old instance took the notification away in onDestroy, so put it back.
+            updateNotification();
+        }
     }
 
     @Override
@@ -73,10 +106,7 @@
                 startedAt = 0;
                 handler.removeCallbacks(tick);
             }
-            // While running it passes the wall-clock time the count would have begun at, now minus
-            // counted; when paused it passes 0 with the frozen time.
-            MoreFragment.showNotification(getContext(), 1, format(counted),
-                    startedAt == 0 ? 0 : System.currentTimeMillis() - counted);
+            updateNotification();
         } else if (startedAt != 0) {
             // Newest lap goes on top, numbered by count: the third press reads lap 3.
             laps.insert(getString(R.string.lap_item, laps.getCount() + 1, format(elapsed())), 0);
@@ -94,6 +124,15 @@
         laps.clear();
         updateViews();
         AlarmScheduler.cancelNotification(getContext(), MoreFragment.NOTIFICATION_ID + 1);
+    }
+
+    /** Posts notification page 1 for the current state. */
+    private void updateNotification() {
+        long total = elapsed();
+        // While running it passes the wall-clock time the count would have begun at, now minus
+        // the elapsed time; when paused it passes 0 with the frozen time.
+        MoreFragment.showNotification(getContext(), 1, format(total),
+                startedAt == 0 ? 0 : System.currentTimeMillis() - total);
     }
 
     private long elapsed() {
@@ -117,9 +156,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startedAt is kept as it is: elapsedRealtime keeps counting while the fragment is gone,
+        // so a running stopwatch also counts the time until it is restored.
+        outState.putLong(KEY_COUNTED, counted);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        if (laps != null) {
+            ArrayList<String> saved = new ArrayList<>(laps.getCount());
+            for (int i = 0; i < laps.getCount(); i++) {
+                saved.add(laps.getItem(i));
+            }
+            outState.putStringArrayList(KEY_LAPS, saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the tick loop so it no longer touches the destroyed view, and removes the
-        // notification.
+        // notification; a recreated instance puts it back from the saved state.
         reset();
         super.onDestroy();
     }
